Row fields are written exactly as their text comes out, so any value that contains the field separator, a quote character or a line break corrupts the row. A name like "Rossi, Mario" under csv-en, a note containing ";" under csv-it, or a decimal number when the custom constructor uses the same character for both separators, all split into extra fields for whoever reads the file. Row fields should be quoted in the usual CSV way when their text needs it, with embedded quotes doubled. Callers should be able to turn quoting off and choose the quote character. Header and tail lines stay as they are.

Today renderTable writes each row by printing the separator before every field except the first, then handing the field to printObj. printObj turns the value into text and prints it straight to the stream. Nothing in that path ever looks at the text. If a string field contains the separator, the reader sees one field more than the table has columns. If it contains a line break, the reader sees the row end early. If it contains a double quote, most CSV readers start a quoted section that runs into the next fields. The output is only valid CSV when every value is plain, and the class has no way to guarantee that.

The problem is not limited to free text. The standard constructor chooses its separators carefully: semicolon with the Italian decimal comma, and comma with English digits. The comment there even notes that the decimal comma would clash with a comma separator. The three-argument constructor, which the multi-file renderer uses, takes both characters from the caller and does nothing to keep them apart. With fieldSeparator "," and decimalSeparator ",", a Double 3.5 prints as 3,5 inside a comma-separated row, and that is two fields.

Here is an example under csv-en. A row holds the String "Rossi, Mario" and the Double 3.5. Today it prints as Rossi, Mario,3.5, which a reader takes as three fields. With quoting it prints as "Rossi, Mario",3.5. That is two fields, and the comma stays inside the name. A second example is a field holding 5" disk. Today it prints raw. Quoted, it becomes "5"" disk", with the inner quote doubled as RFC 4180 expects.

I want quoting to be minimal. A field is wrapped only when its text contains the separator, the quote character, a carriage return or a line feed. Quoting every field would be simpler, but it would change every line the class writes, every existing comparison of output, and every downstream consumer that splits naively. Minimal quoting changes nothing for plain values. So the csv-it, csv-en and custom-separator outputs of ordinary tables come out exactly as before. Only rows that are malformed today change.

Header and tail lines keep their current behaviour. They are titles and notes printed one per line as a single value, not separated records. Quoting a header such as a title with a semicolon in it would only make it uglier without helping any parser. I will say so in the comments at both loops and in the file's top comment, which also has to describe the new quoting rule.

To quote only row fields, I split value formatting away from printing. A new formatObj holds the current chain of instanceof checks and returns the text, or null when nothing is to be written. printObj, still used for headers and tails, just prints that text when it is not null. A new printField does the same for row fields, but runs the text through needsQuoting and quote first when quoteFields is on. This keeps a single place that decides how VtDouble, Number, PrintableObject and everything else become text. The alternative would be a second copy of the dispatch for rows, and the two copies would drift.

Returning text instead of printing has one subtlety. Today ps.print receives whatever toString returns, and PrintStream prints the word "null" when that is a null String. If formatObj returned such a null directly, it would be read as "print nothing" and the output would change. So the toString results go through String.valueOf, which yields "null" exactly as ps.print does. The genuine skip cases are a null value and a PrintableObject without prObject, and those return null explicitly as before. nf.format never returns null, so it is returned as it is. The comment about PrintableObject numbers ignoring numberOfDecimals stays true, because the same nf.format call is made.

needsQuoting uses indexOf on the separator string, because the separator may be longer than one character. Two edge cases need a guard. An empty separator would make indexOf return 0 for every text and quote everything. A null separator would throw. A null separator is possible through the three-argument constructor, where today ps.print just prints "null" between fields. So the separator test only runs when the separator is non-null and non-empty. The quote character and the two line-break characters are checked with indexOf on a char.

quote wraps the text in quoteChar and doubles every occurrence of quoteChar inside it, building the result with a StringBuilder. The check and the doubling use the same character, so a caller who changes the quote character to a single quote gets consistent escaping. I do not validate that the quote character differs from the separator. That setting is the caller's choice, and the result would still be parseable text, only odd.

Callers need control. quoteFields defaults to true, because producing correct CSV is the point. But setQuoteFields(false) restores the exact old output for anyone whose consumer relies on raw fields. getQuoteFields and getQuoteChar follow the same getter and setter style as getPrintTailLines and setPrintTailLines. setQuoteChar lets the quote character differ from the default '"'. None of this touches the constructors' signatures, so the csv-en, csv-it and ("|", ".") calls all compile and behave as before for plain data.

In the three-argument constructor, a short comment should record the consequence for numbers. If the decimal separator appears in the field separator, decimal numbers in rows now come out quoted rather than split. That is the clash the standard constructor avoids by design, and this constructor lets through.

Tests should pin several points. Under csv-en, a string with a comma is quoted and a plain string is not. Under csv-it, a string with a semicolon is quoted while an Italian decimal such as 1234,5 stays bare. Embedded quotes are doubled. A field with a line feed is wrapped, and the row still ends with a single println. With the ("," , ",") custom separators, a Double prints as "3,5" in quotes. A null field still gives an empty slot, as in a;;c. setQuoteFields(false) reproduces the unquoted text. A header line containing the separator is printed without quotes, and so is a tail line.

One more check concerns the existing tests that render table() through csv-it, csv-en and the pipe separator. If that fixture holds a string with a comma, a semicolon, a pipe or a quote, its expected output changes with quoting on. That change would be the intended fix, not a regression. Probably the fixture uses plain values, but the expectations have to be checked once the behaviour is in place.

@@ -2,8 +2,11 @@
  * Writes a Table to a PrintStream as delimited text. Header lines come first, one per line. Each
  * row follows, with its fields joined by the separator. Tail lines come last, and only while
  * printTailLines is true. The constructors fix the field separator and the number formats, and
- * printObj turns each value into text. A null value prints nothing, so it leaves an empty field
- * between two separators.
+ * formatObj turns each value into text. A null value prints nothing, so it leaves an empty field
+ * between two separators. While quoteFields is true, a row field whose text holds the separator,
+ * the quote character or a line break is wrapped in quote characters, with each quote character
+ * inside it doubled, so that a reader splitting on the separator still finds the right fields.
+ * Header and tail lines are never quoted.
  */
 package it.csi.util.vtable;
 
@@ -15,6 +18,8 @@
 
 /**
  *  Rende un oggetto Table nel formato CSV.
+ *  I campi delle righe che contengono il separatore, il carattere di quoting o un a capo
+ *  vengono racchiusi tra caratteri di quoting (default '"').
  */
 public class CsvTableRenderer extends TableRenderer
 {
@@ -29,6 +34,12 @@
      */
     private NumberFormat nf, nfvtd; // nfvtd solo per VtDouble
     private boolean printTailLines = true;
+    /**
+     * When true, row fields that need it are wrapped in quoteChar; when false, fields are printed
+     * as they are.
+     */
+    private boolean quoteFields = true;
+    private char quoteChar = '"';
 
 //---------------------------------------------------------------------------
 // Costruttori
@@ -80,6 +91,8 @@
     {
         this.ps = ps;
         separator = fieldSeparator;
+        // If the decimal separator also occurs in fieldSeparator, decimal numbers in rows come
+        // out quoted while quoteFields is true, rather than splitting into two fields.
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
         // Only the first character of decimalSeparator is used. An empty string throws
         // StringIndexOutOfBoundsException here.
@@ -96,7 +109,8 @@
 //---------------------------------------------------------------------------
     public void renderTable(Table table)
     {
-        // Header lines carry no separators; each is printed as a single value on its own line.
+        // Header lines carry no separators; each is printed as a single value on its own line,
+        // never quoted.
         for (int i = 0; i < table.countHeaderLines(); i++)
         {
             printObj(table.getHeaderLine(i));
@@ -111,11 +125,12 @@
                 // prints as "a;b;c" with no trailing separator.
                 if (j > 0)
                     ps.print(separator);
-                printObj(table.getField(i, j));
+                printField(table.getField(i, j));
             }
             ps.println();
         }
 
+        // Tail lines, like header lines, are printed as they are, without quoting.
         if (printTailLines)
         {
             for (int i = 0; i < table.countTailLines(); i++)
@@ -139,33 +154,124 @@
         this.printTailLines = printTailLines;
     }
 
+    /**
+     *  Indica se i campi delle righe vengono racchiusi tra caratteri di quoting quando serve.
+     */
+    public boolean getQuoteFields()
+    {
+        return quoteFields;
+    }
+
+    /**
+     *  Abilita o disabilita il quoting dei campi delle righe. Con false i campi vengono
+     *  scritti così come sono.
+     */
+    public void setQuoteFields(boolean quoteFields)
+    {
+        this.quoteFields = quoteFields;
+    }
+
+    public char getQuoteChar()
+    {
+        return quoteChar;
+    }
+
+    /**
+     *  Imposta il carattere usato per racchiudere i campi (default '"').
+     */
+    public void setQuoteChar(char quoteChar)
+    {
+        this.quoteChar = quoteChar;
+    }
+
 //---------------------------------------------------------------------------
 // Metodi privati
 //---------------------------------------------------------------------------
+    /**
+     * Prints a header or tail line value as it is, without quoting.
+     */
     private void printObj(Object obj)
     {
+        String text = formatObj(obj);
+        if (text != null)
+            ps.print(text);
+    }
+
+    /**
+     * Prints a row field, quoting it when quoteFields is true and its text needs it.
+     */
+    private void printField(Object obj)
+    {
+        String text = formatObj(obj);
         // Nothing is printed for null; inside a row this gives "a;;c".
+        if (text == null)
+            return;
+
+        if (quoteFields && needsQuoting(text))
+            ps.print(quote(text));
+        else
+            ps.print(text);
+    }
+
+    /**
+     * Turns a value into the text that printObj and printField write, or null when nothing is
+     * to be written.
+     */
+    private String formatObj(Object obj)
+    {
         if (obj == null)
-            return;
+            return null;
 
         if (obj instanceof VtDouble)
-            ps.print(((VtDouble)obj).toString(nfvtd));
+            return String.valueOf(((VtDouble)obj).toString(nfvtd));
         else if (obj instanceof Number)
-            ps.print(nf.format(obj));
+            return nf.format(obj);
         else if (obj instanceof PrintableObject)
         {
             PrintableObject pobj = (PrintableObject)obj;
             // A PrintableObject without a value prints nothing. Its numbers use nf as it is,
             // without applying numberOfDecimals.
             if (pobj.prObject == null)
-                return;
+                return null;
 
             if (pobj.prObject instanceof Number)
-                ps.print(nf.format(pobj.prObject));
+                return nf.format(pobj.prObject);
             else
-                ps.print(pobj.prObject.toString());
+                return String.valueOf(pobj.prObject.toString());
         }
         else
-            ps.print(obj.toString());
+            return String.valueOf(obj.toString());
+    }
+
+    /**
+     * True when text holds the field separator, the quote character, a carriage return or a
+     * line feed, any of which would break the row for a reader.
+     */
+    private boolean needsQuoting(String text)
+    {
+        if (separator != null && separator.length() > 0 && text.indexOf(separator) >= 0)
+            return true;
+        return text.indexOf(quoteChar) >= 0
+            || text.indexOf('\n') >= 0
+            || text.indexOf('\r') >= 0;
+    }
+
+    /**
+     * Wraps text in quoteChar, doubling each quoteChar inside it: with '"' the text
+     * 5" disk becomes "5"" disk".
+     */
+    private String quote(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append(quoteChar);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == quoteChar)
+                sb.append(quoteChar);
+            sb.append(c);
+        }
+        sb.append(quoteChar);
+        return sb.toString();
     }
 }
